The transfer tests cover an unknown customer user id only up to the refusal: the IO stays at FEASIBILITY and the test ends there. Nothing checks what a supervisor would do next, which is to fix the id on the same screen and send again. Add a case where an unknown id is refused and then a known id is sent from that screen without picking the type and reason again. The IO should then end up exactly as after a first-time renewal. This guards against a refusal that quietly drops the picks or blocks a second send.

Today renewalTo does everything in one go. It picks transfer type 1, waits for the reasons to load behind their dialog, and picks reason 1. It checks that the ids read "1 11", then sets exUsername, clicks ioTransferText and confirms. noTypeOrUnknownUserIsRefused calls it with "nobody", waits for "User nobody not found." and checks that IO5004's IO_STEP is still FEASIBILITY. Then it stops. The screen is never used again after the refusal.

That leaves a real gap. After the backend refuses a user id, the supervisor stays on the same transfer screen with the error dialog, corrects the id and sends again. If the refusal reset transferTypeID or transferReasonID, or left the screen unable to send, no current test would notice. The renewal test only covers a clean first send with "kiran.patel".

To test a second send I need the sending half of renewalTo on its own. Calling renewalTo twice would pick the type and the reason again. That would reload the reasons and hide exactly the behaviour I want to check, namely that the earlier picks survive. So I split the tail of renewalTo into a helper, sendRenewal(username). It sets exUsername, clicks ioTransferText and confirms. renewalTo keeps its picks and its "1 11" check and then calls the helper. Its javadoc stays true, and the existing tests behave as before. I declare the helper with throws Exception, like its neighbours, because I have not confirmed whether AssignedIOTest.confirm throws checked exceptions.

The new case has to check the same IO row as the renewal test: IO_STEP, EXECUTIVE_ID, RENEW_USERID and TRANSFER_REASON_DESC joined with spaces. Writing that four-part join out a second time invites the two copies to drift. So I move it into renewalRow(), which reads the first "ios" row with IO_ID "5004" and returns the joined string. The renewal test then compares its expected string against renewalRow() instead of building it inline. The expected value "RENEWAL_TRANSFER 103 kiran.patel Customer already has a connection" is unchanged, so no check is loosened.

The new test, refusedUserIdCanBeCorrectedAndSentAgain, runs renewalTo("nobody") and waits for "User nobody not found.". It then calls AssignedIOTest.confirm() to dismiss the error dialog, which is probably what confirm does for a single-button dialog, as it does after the success dialog. Next it asserts that transferTypeID and transferReasonID still read "1 11". It sends "kiran.patel" through sendRenewal and waits for "transferred successfully". Finally it expects renewalRow() to equal the same string as the first-time renewal. The wait relies on LoginActivityTest.dialogText reading the latest dialog. The earlier refusal dialog does not contain "transferred successfully", so the wait cannot end too early.

Here is an example. Under the present lines, the sequence "nobody" then refusal leaves IO5004 at FEASIBILITY, and nothing runs afterwards. Under the new lines, the same start is followed by the picks still reading "1 11" and a send with "kiran.patel". IO5004 then reads RENEWAL_TRANSFER under executive 103, with RENEW_USERID kiran.patel and the reason text of reason position 1. If the refusal had cleared the reason, the "1 11" check would fail first. That failure points straight at the lost pick rather than at a confusing backend refusal.

On edge cases, I do not touch the existing refusal test. It keeps the "Please Select Transfer Type." toast check and the FEASIBILITY check, so the unknown-user path is still pinned separately. The new test uses the IO5004 screen that setUp opens, the same one the renewal test uses. The expected executive and reason text therefore come from the same seeded data. I do not check the next started activity in the new case, because that belongs to the success dialog and the renewal test already covers it.

No other caller is affected. IOAssignmentTest only uses the static choose helper, and I leave that and its idling untouched. renewalTo keeps its name and signature. The two new helpers are instance methods used only inside this class, so nothing outside depends on them.

@@ -59,6 +59,11 @@
         choose(transfer.ioTransferReasonSpn, 1);
         // Type position 1 and reason position 1 give ids 1 and 11.
         assertEquals("1 11", transfer.transferTypeID + " " + transfer.transferReasonID);
+        sendRenewal(username);
+    }
+
+    /** Sets the customer's user id and sends the transfer with the type and reason already picked. */
+    void sendRenewal(String username) throws Exception {
         transfer.exUsername.setText(username);
         transfer.ioTransferText.performClick();
         AssignedIOTest.confirm();
@@ -71,11 +76,15 @@
         // 103, the id and the reason text.
         renewalTo("kiran.patel");
         StandIn.until(() -> LoginActivityTest.dialogText().contains("transferred successfully"));
-        Map<String, String> io = backend.first("ios", "IO_ID", "5004");
-        assertEquals("RENEWAL_TRANSFER 103 kiran.patel Customer already has a connection",
-                io.get("IO_STEP") + " " + io.get("EXECUTIVE_ID") + " " + io.get("RENEW_USERID") + " " + io.get("TRANSFER_REASON_DESC"));
+        assertEquals("RENEWAL_TRANSFER 103 kiran.patel Customer already has a connection", renewalRow());
         AssignedIOTest.confirm();
         assertEquals(AssignedIOActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Answers IO5004's "IO_STEP EXECUTIVE_ID RENEW_USERID TRANSFER_REASON_DESC". */
+    String renewalRow() throws Exception {
+        Map<String, String> io = backend.first("ios", "IO_ID", "5004");
+        return io.get("IO_STEP") + " " + io.get("EXECUTIVE_ID") + " " + io.get("RENEW_USERID") + " " + io.get("TRANSFER_REASON_DESC");
     }
 
     /** Picks the transfer type at the position and its first reason and sends the transfer; answers the IO's step and executive then. */
@@ -131,4 +140,17 @@
         StandIn.until(() -> LoginActivityTest.dialogText().contains("User nobody not found."));
         assertEquals("FEASIBILITY", backend.first("ios", "IO_ID", "5004").get("IO_STEP"));
     }
+
+    @Test
+    public void refusedUserIdCanBeCorrectedAndSentAgain() throws Exception {
+        // An unknown user id is refused, but the type and reason stay picked, so a known id sent
+        // from the same screen moves the IO just as a first-time renewal does.
+        renewalTo("nobody");
+        StandIn.until(() -> LoginActivityTest.dialogText().contains("User nobody not found."));
+        AssignedIOTest.confirm();
+        assertEquals("1 11", transfer.transferTypeID + " " + transfer.transferReasonID);
+        sendRenewal("kiran.patel");
+        StandIn.until(() -> LoginActivityTest.dialogText().contains("transferred successfully"));
+        assertEquals("RENEWAL_TRANSFER 103 kiran.patel Customer already has a connection", renewalRow());
+    }
 }
